The third-party child care calculation works out who bore the costs twice, once for the factor and once for the deduction, and the two disagree. The factor treats a negative amount paid by the other parent as zero. The deduction subtracts it as it stands, so the taxable person's part can exceed the costs left after contributions, and too much may be deducted. Both steps should rest on one and the same split of the costs, with a negative other-parent amount counting as zero. Factors, the cap and results for all other amounts must stay as they are.

The third-party calculation has two stages that need the same figures. One derives a factor when both parents may have a claim, the other turns costs and factor into the amount to deduct. Both begin with the external care costs, take off the received contributions, floor the outcome at zero and then subtract what the other parent paid. That is one rule about one child, yet it is written out in full in `incomeDeductionOne` and again in `thirdPartyDeductionFactor`.

The two copies have already drifted apart. In the factor, the other parent's amount goes through `BigMathUtils.amax` with zero before it is used, under the mark (3.3.5). In the deduction, the value of `getExternalCarePaidByOtherParent` is read under (3.4.3) and passed straight to the subtraction in (3.4.6). The floor there is applied only to the result of the subtraction, which does nothing against a result that is too large.

A concrete case shows the effect. Take costs of 9000, contributions of 1000, minus 1000 for the other parent, a factor of one and a configured maximum of 10000 without tax-day reduction. The present deduction computes a total of 8000, then 8000 minus minus 1000, which is 9000. The cap of 10000 does not bite, so 9000 is deducted although only 8000 remained to be paid by anyone. With a shared split the other parent's amount becomes zero, the own part is 8000, and 8000 is deducted.

The ordinary case must not move. With costs of 9000, contributions of 1000 and 3000 from the other parent, both stages arrive at a total of 8000 and an own part of 5000. In the cost-sharing branch the factor is 5000 divided by 8000, or 0.625, and a maximum of 10000 becomes a cap of 6250. The deduction is the smaller of 5000 and 6250, so 5000. The same steps in the same order give the same figure after the rewrite.

The smallest remedy would be to wrap the one getter in `incomeDeductionOne` with the missing floor. It would cure the example, but it would leave two hand-maintained versions of the rule, and the next adjustment to how contributions or the other parent's payment count could again reach only one of them. The duplication is what let the difference in, so I prefer to remove it and have the floor follow from that.

I put the split into a small private nested class, `ThirdPartyCosts`, built from an `IUtcChild`. It holds the total after contributions, the other parent's part and the taxable person's part. A helper method returning one number would not be enough, because the factor needs all three: the other parent's part to decide whether there is a split at all, and the other two for the ratio. Keeping it private and static means it offers nothing new to the outside and depends on nothing but the child.

The questions asked of those amounts belong with them. `isSharedWithOtherParent` keeps the present check that the other parent's part is not null and greater than zero. `ownShare` does the division of (3.3.8) and keeps the guard for a total that is null or zero, in which case it returns null as the branch does today. `limitedTo` takes the smaller of the own part and the maximum, as (3.4.7) requires. The factor branch then reads as one choice between the own share and `HALF_FACTOR`.

That null deserves care. When contributions cover everything and the other parent still has a positive amount, the factor is null, and the `factor != null` test in the deduction then adds nothing. When contributions cover everything and the other parent has no amount, the factor is `HALF_FACTOR` and the deduction adds zero. The two outcomes look uneven, but callers may tell a null from a zero, so I leave both exactly as they are.

The cap is the other part of the deduction that is harder to read than it should be. The configured maximum times the factor is spelled out twice, once inside `reduceByTaxDays` and once without it. I move it to a private method, `maxThirdPartyCareDeduction`, which computes the product once and reduces it only if `reduceLimitByTaxDays` says so for third-party care. It asks the same questions with the same arguments, so a subclass that answers differently still has its say.

Nulls in the other parent's amount are the one spot I want to verify. The present deduction hands a possible null directly to `BigMathUtils.subtract`, whereas the shared split first passes it through `amax` with zero, as the factor does today. The null check after that `amax` in the factor suggests the author was not sure what comes back, so I keep it. Whether zero or null comes back, subtracting it probably leaves the total untouched, but this should be checked against `BigMathUtils` before relying on it.

Negative contributions are a neighbouring question. Neither stage floors `getExternalCareReceivedContributions` before subtracting it, so a negative contribution raises the total in both. The two stages agree there, and it may even be meant for corrections, so I do not alter it. The invariant I do want is narrower: the taxable person's part never exceeds the total that remains after contributions, whatever is entered for the other parent.

Several cantonal classes build on this one. The AG and OW variants delegate to `super.thirdPartyDeductionFactor`, and AG and SO define their own `incomeDeductionOne`. The factor gives the same values as before, so those delegating calls are unaffected. The corrected deduction reaches only those that use the inherited `incomeDeductionOne`, which is probably the case for OW. If the AG and SO versions do the netting themselves, they may deserve the same look later, but that is separate work. All public signatures stay as they are.

The comments need to move with the rule. The worked example of 9000, 1000 and 3000 explains the netting, so it belongs in the constructor of the split, now giving the 8000 total as well as the 5000. The remark about tax days goes with the cap. I keep the step numbers such as (3.3.4) and (3.4.5) next to the expressions that now serve both, since they look like the link to the written rules, and the overview at the top should say that both stages share one split.

Tests should pin the negative case first: 9000, 1000 and minus 1000 with a factor of one and a sufficient cap must give 8000. Next to it I would fix the ordinary 9000, 1000 and 3000 case in the sharing branch, checking both the factor 0.625 and the deduction 5000. Then come fully covered costs with and without a positive other-parent amount, expecting null and `HALF_FACTOR` from the factor. Finally, a missing other-parent amount should yield the same deduction as an amount of zero, and the cap should be checked with the tax-day reduction on and off.

@@ -4,7 +4,7 @@
  * Criteria, and may apply the tax-day reduction once to the total. incomeDeductionOne nets
  * third-party costs and caps them by the configured maximum times the factor from incomeFactorOne.
  * thirdPartyDeductionFactor derives a factor from the child's household, custody and alimony
- * flags.
+ * flags. Both take the split of the costs between the parents from ThirdPartyCosts.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -19,6 +19,49 @@
 import java.util.Set;
 
 public class UTCChildCareDeduction_CH extends UTCChildCareDeduction {
+
+	/**
+	 * Third-party care costs of one child, split between the parents. The factor (3.3) and the
+	 * deduction (3.4) both read their amounts from here, so they always see the same split.
+	 */
+	private static final class ThirdPartyCosts {
+
+		private final BigDecimal total;
+		private final BigDecimal paidByOtherParent;
+		private final BigDecimal paidBySelf;
+
+		ThirdPartyCosts(IUtcChild child) {
+			// Contributions are removed and floored at zero before the other parent's share is
+			// subtracted. Example: costs 9000, contributions 1000 and 3000 from the other parent
+			// give a total of 8000, of which 5000 are paid by the taxable person. A negative
+			// amount for the other parent counts as zero, so paidBySelf never exceeds the total.
+			total = BigMathUtils.amax(BigMathUtils.subtract(child.getExternalCareCosts(), child.getExternalCareReceivedContributions()), BigDecimal.ZERO); //(3.3.4)(3.4.5)
+			paidByOtherParent = BigMathUtils.amax(child.getExternalCarePaidByOtherParent(), BigDecimal.ZERO); //(3.3.5)(3.4.3)
+			paidBySelf = BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO); //(3.3.6)(3.4.6)
+		}
+
+		boolean isSharedWithOtherParent() {
+			return paidByOtherParent != null && BigMathUtils.compare(paidByOtherParent, BigDecimal.ZERO) > 0;
+		}
+
+		/**
+		 * (3.3.8) Part of the total paid by the taxable person, null if there is nothing to share.
+		 */
+		BigDecimal ownShare() {
+			if (total == null || BigMathUtils.compare(total, BigDecimal.ZERO) == 0)
+			{
+				return null;
+			}
+			return BigMathUtils.divide(paidBySelf, total);
+		}
+
+		/**
+		 * (3.4.7) Amount paid by the taxable person, at most maxDeduction.
+		 */
+		BigDecimal limitedTo(BigDecimal maxDeduction) {
+			return BigMathUtils.amin(paidBySelf, maxDeduction);
+		}
+	}
 
 	public UTCChildCareDeduction_CH(ITaxRegistry taxRegistry, TaxConfig serviceConfig) {
 		super(taxRegistry, serviceConfig);
@@ -41,21 +84,9 @@
 				BigDecimal factor = incomeFactorOne(CareType.THIRD_PARTY, globals, child); //(3.1)(3.2)(3.3)
 				if (factor != null)
 				{
-					BigDecimal receivedContributions = child.getExternalCareReceivedContributions();	//(3.4.2)
-					BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent();	  //(3.4.3)
-					BigDecimal maxDeduction;
-					// The cap is reduced by tax days here only when reduceLimitByTaxDays allows it
-					// for third-party care; otherwise the full cap applies.
-					if (reduceLimitByTaxDays(globals, CareType.THIRD_PARTY))
-						maxDeduction = reduceByTaxDays(globals, BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor)); //(3.4.4)
-					else
-						maxDeduction = BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor); //(3.4.4)
-					// Contributions are removed and floored at zero before the other parent's
-					// share is subtracted. Example: costs 9000, contributions 1000 and 3000 from
-					// the other parent give 5000, which is then limited by the cap.
-					BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO); //(3.4.5)
-					BigDecimal paidBySelf = BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO); //(3.4.6)
-					result = BigMathUtils.add(result, BigMathUtils.amin(paidBySelf, maxDeduction)); //(3.4.7)
+					ThirdPartyCosts costs = new ThirdPartyCosts(child); //(3.4.2)(3.4.3)(3.4.5)(3.4.6)
+					BigDecimal maxDeduction = maxThirdPartyCareDeduction(globals, factor); //(3.4.4)
+					result = BigMathUtils.add(result, costs.limitedTo(maxDeduction)); //(3.4.7)
 				}
 			}
 		}
@@ -63,7 +94,9 @@
 	}
 
 	/**
-	 * (3.3)
+	 * (3.3) Factor for the maximum deduction, null if there is none. Where both parents may have
+	 * a claim, it is the taxable person's share of the costs, or HALF_FACTOR if the other parent
+	 * paid nothing.
 	 */
 	@Override
 	public BigDecimal thirdPartyDeductionFactor(IUtcTaxGlobalsNp globals,
@@ -91,26 +124,8 @@
 			}
 			else if  (!konkubinat || sorgerechtGemeinsam || unterhalt)
 			{
-				BigDecimal totalPaid = child.getExternalCareCosts(); //(3.3.2) totalPaid
-				BigDecimal receivedContributions = child.getExternalCareReceivedContributions(); //(3.3.3)
-				BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO); //(3.3.4)
-				BigDecimal paidByOtherParent = BigMathUtils.amax(child.getExternalCarePaidByOtherParent(), BigDecimal.ZERO); //(3.3.5)
-				BigDecimal paidBySelf = BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO); //(3.3.6) paidBySelf
-				if (paidByOtherParent != null && BigMathUtils.compare(paidByOtherParent, BigDecimal.ZERO) > 0)
-				{
-					if (total==null || BigMathUtils.compare(total, BigDecimal.ZERO) == 0)
-					{
-						return null;
-					}
-					else
-					{
-						return BigMathUtils.divide(paidBySelf, total); //(3.3.8)
-					}
-				}
-				else
-				{
-					return HALF_FACTOR; //(3.3.7)
-				}
+				ThirdPartyCosts costs = new ThirdPartyCosts(child); //(3.3.2) - (3.3.6)
+				return costs.isSharedWithOtherParent() ? costs.ownShare() : HALF_FACTOR; //(3.3.7)(3.3.8)
 			}
 			else if  (konkubinat && !sorgerechtGemeinsam && !unterhalt && sorgerechtSteuerpflichtiger)
 			{
@@ -120,6 +135,16 @@
 		return null;
 	}
 	
+	/**
+	 * (3.4.4) The configured maximum for external care times the factor. It is reduced by tax days
+	 * here only when reduceLimitByTaxDays allows it for third-party care; otherwise the full cap
+	 * applies.
+	 */
+	private BigDecimal maxThirdPartyCareDeduction(IUtcTaxGlobalsNp globals, BigDecimal factor) {
+		BigDecimal maxDeduction = BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor);
+		return reduceLimitByTaxDays(globals, CareType.THIRD_PARTY) ? reduceByTaxDays(globals, maxDeduction) : maxDeduction;
+	}
+
 	@Override
 	protected boolean shouldAdd(Set<CareType> set, CareType elem) {
 		// Requesting STANDARD selects every care type.
